The activity tests only ever check that a passage contains something. Apart from two one-off checks, nothing proves that a passage stops where its reference says it does. A lookup that spilled one verse or one chapter too far would still pass almost every case, and so would next or prev showing the old chapter together with the new one.

I want the shared passage assertion to accept optional snippets that must be absent. The cases should then use it at each boundary they touch. The recreate case should also cover a passage reached by stepping rather than typing, and stepping from a single verse and from a one-chapter book should be covered too.

Right now the test drives the activity through `enter` and `tap` and passes the resulting page to `assertShown`. That helper checks three things: the search field reads exactly the reference, the page has the matching `<h1>`, and the page contains one verse snippet. Every check on it is a "contains". Bounds are guarded in only two places. One is a bare `assertFalse` for John 3:17 after looking up John 3:16, followed by a similar check for Genesis 1:4. The other is the missing verse number 4 after Genesis 1:31-2:3.

The weakness is easy to state. For a passage that ran a chapter long, the `<h1>` would still read correctly, because the field and heading come from the parsed reference and not from what was rendered. The chosen snippet would still be present. Take "Psalms 23:1-6". If the page also carried Psalm 24, every assertion in `enterAndSearchLookUpTheTypedReference` would still hold. The same applies to next and prev. If `tap(R.id.nextbtn)` from John 3-5 appended chapter 6 instead of replacing the page, the test would still find "After these things Jesus went over" and pass.

I want "this must not be there" to be as cheap to write as "this must be there". I could scatter more `assertFalse(page.contains(...))` lines after each `assertShown`. That is what the two existing bound checks do, and it is why there are only two: each one needs the page in a local variable, even where the case otherwise passes `tap(...)` straight into the helper. It also separates the bound from the passage it belongs to. Giving `assertShown` a trailing `String... absent` parameter keeps each passage and its bounds in one call. Every existing call still compiles unchanged because the varargs list may be empty. For each absent snippet the helper asserts false with the snippet as the message, so a failure names the text that leaked in. That matches how the present `assertTrue(page, page.contains(verse))` reports the page.

I prefer this to a stricter check, such as counting the `<span class='vs'>` markers against the verse count of the reference. The file already relies on those markers, but only as `<span class='vs'>25</span>` and `<span class='vs'>4</span>`. I have no basis for claiming that every verse, including the first of each chapter, is marked the same way. Absent snippets use real neighbouring text, and that text cannot appear in the right passage, so the checks hold whatever the markup does at a chapter start.

The two existing bound checks are folded into the helper. They are not dropped. The John 3:16 case now also rules out verse 15, "but have eternal life", as well as verse 17. The comment then becomes "Verses 15 and 17 must be absent". A single verse has neighbours on both sides, and before this only one side was checked. The Genesis 1:1-3 case keeps "divided the light" as its absent snippet. The Genesis 1:31-2:3 case keeps `<span class='vs'>4</span>` and adds `<span class='vs'>30</span>` so that both ends of a range crossing chapters are pinned. "sanctified it" stays as a separate positive check.

A worked example makes the difference concrete. Suppose `enter("PSA 23")` rendered 23:1-6 followed by 24:1. Under the present lines, the field reads "Psalms 23:1-6", the heading matches, "The LORD is my shepherd" is present, and the case passes. With "The earth is the LORD'S" as an absent snippet, the same page fails with that text as the message. Now consider the correct page for "John 3:16". Before, it passed because verse 16 is present and verse 17's text is not. After, it passes for those two reasons and also because "but have eternal life" from verse 15 is missing.

The other reference forms each get the bound that matters for them. "1 John" must not run into chapter 2, "My little children, these things write I unto you". "John 3-5" must have neither `<h2>Chapter 2</h2>` nor `<h2>Chapter 6</h2>`. It must also lack "marriage in Cana" from chapter 2 and "After these things Jesus went over" from chapter 6. That pins both ends of a chapter range, where before only the first and last verse were shown to be present. "jn 1:1" must not include "The same was in the beginning with God". For "Jude 9", the comment says the whole chapter is shown. The case proved the end was there with "Now unto him that is able" but never proved the start was, so I add a check for "Jude, the servant of Jesus Christ".

In the not-found case I keep the page for "Hezekiah 4" in a local variable. I check that it shows the Not Found heading and no longer contains "For God so loved the world" from the John 3:16 shown just before. That matches the file's model, in which the Bible view holds the last page loaded, so a not-found page replaces the passage rather than being appended to it.

Next and prev get the clearest gain. From John 3-5, next must lead to John 6 without "how shall ye believe my words?" or a chapter 5 heading. Prev must lead to John 2 without "There was a man of the Pharisees". The wrap-around is tested in both directions. Genesis 1 must not carry "river of water of life" or "Thus the heavens and the earth were finished", the start of chapter 2. Revelation 22 must not carry "In the beginning God created".

Two stepping situations are not covered yet. The comment in the existing case says next steps past a range's end chapter and prev before its start chapter. A single verse such as John 3:16 has 3 as both its start and end chapter, so from it next probably leads to all of John 4, "John 4:1-54", and prev to all of John 2, with the looked-up verse gone in both. A one-chapter book is the other gap. From Jude, stepping cannot stay in the book, so next should reach "Revelation 1:1-20" and prev "3 John 1:1-14". Both directions need a fresh `enter` first, as the existing case does, because a tap changes the passage. I put these in their own test so that a failure points at the stepping rule and not at ranges.

The recreate case gets "divided the light" as an absent snippet, so the restored passage must have the same bounds and not merely the same heading. It also gains a second round. I enter Revelation 22, tap next, call `launch()` again, and expect "Genesis 1:1-31". The existing round proves that a typed passage survives. Whether a passage reached by a button survives is probably decided by the same display path, but it is a separate route into it and deserves its own check.

The class comment says that `assertShown` checks the field, the h1 and one verse snippet. That would become incomplete, so I extend it to mention the optional snippets that must be absent. The helper's own Javadoc gets a paragraph on the new parameter.

Nothing outside this test class calls the helper, which is private. The activity under test is untouched and so are the remaining checks, namely `clearEmptiesFocusesAndShowsKeyboard`, `unreadableBookShowsUnknownReference`, the force-dark check and the elevation overlay. All expected texts stay in King James wording, consistent with the rest of the file.

@@ -2,7 +2,8 @@
  * Checks MainActivity end to end under Robolectric, through its search field, its buttons and the
  * last page handed to the Bible view. A fresh activity is built before every test; enter and tap
  * drive it and return that page, and assertShown checks the field, the h1 and one verse snippet
- * together. Expected texts are King James wording.
+ * together, plus any snippets that must be absent because they lie just outside the passage.
+ * Expected texts are King James wording.
  */
 package org.calrovio.lightbible;
 
@@ -69,12 +70,20 @@
     /**
      * The field must read exactly the reference, so these checks also prove that typed text is
      * rewritten to its full form, for example "PSA 23" to "Psalms 23:1-6".
+     *
+     * Each snippet in absent must not appear on the page. Giving text from the verses or chapters
+     * next to the passage proves that it stops where the reference says, which a heading and one
+     * present verse cannot show.
      */
-    private void assertShown(String reference, String verse, String page)
+    private void assertShown(String reference, String verse, String page, String... absent)
     {
         assertEquals(reference, activity.searchInput.getText().toString());
         assertTrue(page.contains("<h1>" + reference + "</h1>"));
         assertTrue(page, page.contains(verse));
+        for (String gone : absent)
+        {
+            assertFalse(gone, page.contains(gone));
+        }
     }
 
     @Test
@@ -89,12 +98,14 @@
     public void enterAndSearchLookUpTheTypedReference()
     {
         String page = enter("John 3:16");
-        assertShown("John 3:16", "For God so loved the world", page);
-        // Verse 17 must be absent: a single verse means just that verse.
-        assertFalse(page.contains("For God sent not his Son"));
+        // Verses 15 and 17 must be absent: a single verse means just that verse.
+        assertShown("John 3:16", "For God so loved the world", page,
+                "but have eternal life", "For God sent not his Son");
 
         activity.searchInput.setText("PSA 23");
-        assertShown("Psalms 23:1-6", "The LORD is my shepherd", tap(R.id.searchbtn));
+        // A whole psalm stops at its last verse and does not run into Psalm 24.
+        assertShown("Psalms 23:1-6", "The LORD is my shepherd", tap(R.id.searchbtn),
+                "The earth is the LORD'S");
 
         page = page();
         activity.searchInput.setText("Jude");
@@ -109,31 +120,40 @@
     public void referenceFormsSelectTheirVerses()
     {
         // A book given with no chapter shows its whole first chapter, and "1 John" is not taken as
-        // John.
-        assertShown("1 John 1:1-10", "That which was from the beginning", enter("1 John"));
+        // John. Chapter 2 must not follow it.
+        assertShown("1 John 1:1-10", "That which was from the beginning", enter("1 John"),
+                "My little children, these things write I unto you");
         String page = enter("John 3-5");
         // A chapter range adds a heading per chapter and runs from the first verse of chapter 3 to
-        // the last verse of chapter 5.
-        assertShown("John 3:1-5:47", "<h2>Chapter 5</h2>", page);
+        // the last verse of chapter 5, with nothing of chapter 2 or chapter 6 around it.
+        assertShown("John 3:1-5:47", "<h2>Chapter 5</h2>", page,
+                "<h2>Chapter 2</h2>", "<h2>Chapter 6</h2>", "marriage in Cana", "After these things Jesus went over");
         assertTrue(page.contains("There was a man of the Pharisees"));
         assertTrue(page.contains("how shall ye believe my words?"));
         page = enter("gen 1:1-3");
-        assertShown("Genesis 1:1-3", "Let there be light", page);
-        assertFalse(page.contains("divided the light"));
+        assertShown("Genesis 1:1-3", "Let there be light", page, "divided the light");
         page = enter("Genesis 1:31-2:3");
-        assertShown("Genesis 1:31-2:3", "very good", page);
+        // Genesis 1:30 and 2:4 lie just outside the range, so their verse numbers must not appear.
+        assertShown("Genesis 1:31-2:3", "very good", page,
+                "<span class='vs'>4</span>", "<span class='vs'>30</span>");
         assertTrue(page.contains("sanctified it"));
-        assertFalse(page.contains("<span class='vs'>4</span>"));
-        assertShown("John 1:1", "In the beginning was the Word", enter("jn 1:1"));
-        // Jude has one chapter of 25 verses, yet "Jude 9" shows all of it rather than verse 9.
-        assertShown("Jude 1:1-25", "Now unto him that is able", enter("Jude 9"));
+        assertShown("John 1:1", "In the beginning was the Word", enter("jn 1:1"),
+                "The same was in the beginning with God");
+        // Jude has one chapter of 25 verses, yet "Jude 9" shows all of it rather than verse 9, from
+        // its first verse to its last.
+        page = enter("Jude 9");
+        assertShown("Jude 1:1-25", "Now unto him that is able", page);
+        assertTrue(page.contains("Jude, the servant of Jesus Christ"));
     }
 
     @Test
     public void unknownBookAndFiveNumbersShowNotFound()
     {
         enter("John 3:16");
-        assertTrue(enter("Hezekiah 4").contains("<h1>Not Found</h1>"));
+        String page = enter("Hezekiah 4");
+        assertTrue(page.contains("<h1>Not Found</h1>"));
+        // The not-found page replaces the passage rather than adding to it.
+        assertFalse(page.contains("For God so loved the world"));
         // A reference that is not found leaves the field at the last one shown.
         assertEquals("John 3:16", activity.searchInput.getText().toString());
         assertTrue(enter("John 1:2-3:4-5").contains("<h1>Not Found</h1>"));
@@ -155,14 +175,41 @@
         enter("John 3-5");
         // Next steps past a range's end chapter and prev steps before its start chapter, so from
         // 3-5 they lead to 6 or 2.
-        assertShown("John 6:1-71", "After these things Jesus went over", tap(R.id.nextbtn));
+        // The new chapter replaces the range, so nothing of the chapters just left remains.
+        assertShown("John 6:1-71", "After these things Jesus went over", tap(R.id.nextbtn),
+                "how shall ye believe my words?", "<h2>Chapter 5</h2>");
         enter("John 3-5");
-        assertShown("John 2:1-25", "marriage in Cana", tap(R.id.prevbtn));
+        assertShown("John 2:1-25", "marriage in Cana", tap(R.id.prevbtn),
+                "There was a man of the Pharisees");
         enter("Revelation 22");
         // The books wrap: after Revelation 22 comes Genesis 1, and before Genesis 1 comes
         // Revelation 22.
-        assertShown("Genesis 1:1-31", "In the beginning God created", tap(R.id.nextbtn));
-        assertShown("Revelation 22:1-21", "river of water of life", tap(R.id.prevbtn));
+        assertShown("Genesis 1:1-31", "In the beginning God created", tap(R.id.nextbtn),
+                "river of water of life", "Thus the heavens and the earth were finished");
+        assertShown("Revelation 22:1-21", "river of water of life", tap(R.id.prevbtn),
+                "In the beginning God created");
+    }
+
+    @Test
+    public void nextAndPrevFromOneVerseOrOneChapterBook()
+    {
+        // A single verse counts as its chapter, so from John 3:16 the buttons lead to the whole of
+        // John 4 or John 2, and the verse looked up is gone.
+        enter("John 3:16");
+        assertShown("John 4:1-54", "a woman of Samaria", tap(R.id.nextbtn),
+                "For God so loved the world");
+        enter("John 3:16");
+        assertShown("John 2:1-25", "marriage in Cana", tap(R.id.prevbtn),
+                "For God so loved the world");
+
+        // A book of one chapter has no other chapter to step to, so the buttons cross into the
+        // book after or before it.
+        enter("Jude");
+        assertShown("Revelation 1:1-20", "The Revelation of Jesus Christ", tap(R.id.nextbtn),
+                "Now unto him that is able");
+        enter("Jude");
+        assertShown("3 John 1:1-14", "The elder unto the wellbeloved Gaius", tap(R.id.prevbtn),
+                "Now unto him that is able");
     }
 
     @Test
@@ -179,9 +226,16 @@
     public void lastPassageComesBackAfterRecreate()
     {
         enter("gen 1:1-3");
-        // A second activity, standing for a recreate, must show the passage the first one left.
+        // A second activity, standing for a recreate, must show the passage the first one left,
+        // with the same bounds.
         launch();
-        assertShown("Genesis 1:1-3", "Let there be light", page());
+        assertShown("Genesis 1:1-3", "Let there be light", page(), "divided the light");
+
+        // A passage reached with a button rather than typed comes back the same way.
+        enter("Revelation 22");
+        tap(R.id.nextbtn);
+        launch();
+        assertShown("Genesis 1:1-31", "In the beginning God created", page(), "river of water of life");
     }
 
     @Test
